The bank cost label next to the terminal icon prints the full number of spurs. Large tolls, such as 250000, produce a long string that stretches far past the 16-pixel icon and crowds the layout. Large amounts should be shown in a short form such as "250k" or "1.5M", and the reported width should shrink to match.

The render method builds an ItemStack of the bank terminal with the cost as its count. It then writes String.valueOf(repr.getCount()), right-aligned so the text ends at x + 1, and returns Math.max(16, font.width(...)) of that same full string. For small tolls this fits on the icon. A bank balance can easily reach five or more digits, though, and then the label runs well to the left of the icon. The returned width also grows with it, so whatever lays out the sources next to each other has to make room for the long number.

I want a small private formatter that leaves anything below 10000 unchanged. From 10000 upward it divides by 1000 or 1000000 and appends "k" or "M", keeping one decimal digit while the whole part is below 100. I truncate rather than round, so the label never overstates the cost. The formatted string is then used both for drawing and for the returned width, and the width computation no longer rebuilds its own string. I keep feeding it repr.getCount() rather than amount. For zero or negative amounts the stack is empty and getCount gives 0, so the label stays "0" just as it does now. I leave the red-versus-white colour check on the raw amount, because the comparison with getCurrent must stay exact whatever the label shows.

Examples: today a cost of 12500 draws "12500" and returns the width of five digits. With the change it draws "12.5k" and returns that width. A cost of 150000 becomes "150k", 999999 becomes "999k", 2000000 becomes "2M", and 10000 becomes "10k". A cost of 5 still draws "5" and returns 16, so callers that render small tolls see no difference at all.

Tests should pin the boundaries: 9999 stays literal, 10000 becomes "10k", the decimal drops once the whole part reaches 100, and 1000000 switches to "M". The text position comment remains true, since alignment still uses font.width(txt).

@@ -29,7 +29,7 @@
         Font font = Minecraft.getInstance().font;
         ItemStack repr = new ItemStack(NumismaticsBlocks.BANK_TERMINAL.asItem(), amount);
         gfx.renderItem(repr, x - 16, y);
-        String txt = String.valueOf(repr.getCount());
+        String txt = formatAmount(repr.getCount());
 
         gfx.pose().pushPose();
 
@@ -42,7 +42,20 @@
         gfx.drawString(font, txt, x + 19 - 2 - font.width(txt) - 16, y + 6 + 3, clr, true);
 
         gfx.pose().popPose();
-        return Math.max(16, font.width(String.valueOf(repr.getCount())));
+        return Math.max(16, font.width(txt));
+    }
+
+    // Shortens large amounts so the label stays narrow, for example 12500 becomes "12.5k".
+    // Values are truncated, never rounded up, so the label does not overstate the cost.
+    private static String formatAmount(int amount) {
+        if (amount < 10_000) {
+            return String.valueOf(amount);
+        }
+        int unit = amount < 1_000_000 ? 1_000 : 1_000_000;
+        String suffix = amount < 1_000_000 ? "k" : "M";
+        int whole = amount / unit;
+        int tenth = (amount % unit) / (unit / 10);
+        return tenth == 0 || whole >= 100 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
